The post-check-in response is parsed by Jackson 1, which by default throws on any JSON key that has no matching property. Neither `PostCheckInData` nor the nested `PostLogVideoInfo` says otherwise. So if the server adds a single field to the response, or to the video info object, the whole check-in result fails to parse. The screen then gets no affirmation image and no videos, even though every field the app uses is present.

Both types should accept responses that carry extra keys and still fill in the fields they know. Responses with only the known keys should behave as they do today.

The class maps four keys with `@JsonProperty`: `has_already_been_seen`, `tree_completed`, `image_affirmation_url` and `post_log_video_info`. The nested class maps two more, `video_from_start_url` and `video_step_url`. Neither class carries any annotation at class level. The library is the old codehaus Jackson, and there `DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES` is on by default. When the parser meets a key that matches no field or setter, it throws an `UnrecognizedPropertyException`, and the object is not built at all.

This makes the model brittle against the server in a way that has nothing to do with the data the app reads. Adding an innocent key to the payload is the most ordinary way a backend evolves. Today such a key turns a successful check-in into a parse failure. The check-in activity's `requestSuccess(PostCheckInData response, int status)` probably never runs in that case, because the mapper gives up before a `PostCheckInData` exists. The affirmation image and the two video downloads it would start are lost with it.

Take a concrete response: {"has_already_been_seen":true,"tree_completed":false,"image_affirmation_url":null,"streak_days":4}. Under the present lines, Jackson fills `hasAlreadyBeenSeen` and `treeCompleted`, then reaches `streak_days` and throws. Nothing comes back. With the change, the same input yields `hasAlreadyBeenSeen` = true, `treeCompleted` = false, `imageAffirmationUrl` = null and `postLogVideoInfo` = null. That is exactly what the same JSON without `streak_days` gives today.

The nested object has the same weakness, independently. Consider {"post_log_video_info":{"video_step_url":"v2","duration":12}}. Today the parser fails inside the nested type on `duration`, and the whole outer object fails with it. A class-level annotation on the outer class does not fix this. Jackson reads `@JsonIgnoreProperties` per class, and the nested `PostLogVideoInfo` is a separate type with its own bean description. So both classes need the annotation. With it, this input gives a `PostLogVideoInfo` whose `videoStepUrl` is "v2" and whose `videoFromStartUrl` is null. The activity would then start one download instead of none.

I am putting `@JsonIgnoreProperties(ignoreUnknown = true)` on both class declarations, with the import added beside the existing `JsonProperty` import. The annotation has lived in `org.codehaus.jackson.annotate` since early 1.x releases, so it is in the library the file already uses. It affects only deserialization of unrecognized names. Known keys are bound exactly as before, and serialization is untouched.

I considered switching the feature off on the `ObjectMapper` instead. That mapper is probably shared by other request types, and its configuration lives outside this model. Changing it would loosen parsing for every type at once, which is a wider decision than this payload needs. It might also already be configured one way or the other somewhere. That still has to be checked, but the class-level annotation makes this model correct regardless of how the mapper is set up.

A `@JsonAnySetter` that collects the extra keys into a map was another option. It would keep the data, but nothing here reads it. It would also need a new field, and that field would then have to be written and read in both the `Parcel` constructor and `writeToParcel`. That changes the positional parcel layout the header comment warns about, and it adds risk with no gain. Listing the extra keys with `@JsonIgnoreProperties({"..."})` fails for the opposite reason: nobody knows the future keys in advance.

The Parcelable side stays as it is. The parcel carries only the mapped fields, by position, and ignoring unknown JSON keys changes neither what those fields hold nor the order of the `writeValue` and `readValue` calls. A `PostCheckInData` built from a response with extra keys parcels and unparcels to the same values as one built from the trimmed response.

There is one trade-off to name. Once unknown keys are ignored, a mistyped `@JsonProperty` name no longer fails loudly. The field simply stays null. For these fields that outcome is already treated as "absent". The activity defaults null `treeCompleted` and `hasAlreadyBeenSeen` to false and checks the URL fields for null before use, and the log fragment tests the Booleans with `Boolean.TRUE.equals`. So the silent case degrades in the same way a missing key does today. I accept that in exchange for not failing the whole check-in.

Type errors on known keys are not affected. If `tree_completed` arrived as an object, Jackson would still throw, because `ignoreUnknown` concerns only names it cannot map. That is the right boundary. A wrongly typed known field is a genuine contract break, while an extra field is not. Explicit nulls for known keys also behave as before and leave the boxed fields null, as the field Javadoc already says for missing keys.

I am also documenting the behaviour on both classes. The outer Javadoc says unknown keys are skipped. The nested Javadoc notes that the outer annotation does not reach it, so a later edit does not drop one annotation on the assumption that the other covers both. The existing comments about parcel order and the `CREATOR` field remain true and need no change.

A test should deserialize a response with one extra top-level key and one extra key inside `post_log_video_info`. It should assert that all six mapped fields hold their values, with the nested object present and both URLs set. A second case should feed only unknown keys and expect an object whose four fields are all null. A third should pass the first result through `writeToParcel` and `CREATOR.createFromParcel`, after resetting the parcel's data position, and compare field by field. That pins down that the parcel layout did not move.

@@ -8,8 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+/**
+ * Keys the server sends beyond the ones mapped below are skipped rather than failing the whole
+ * payload, so a newer response shape still yields the fields this class knows.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class PostCheckInData implements Parcelable {
     /**
      * Boxed Booleans stay null when the key is missing, and writeValue and readValue carry that
@@ -71,8 +77,10 @@
 
     /**
      * Holds two video URLs, parcelled the same way: the constructor reads them in the order
-     * writeToParcel writes them.
+     * writeToParcel writes them. Like the outer class it skips unknown keys, since the annotation
+     * on the outer class does not reach this nested type.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PostLogVideoInfo implements Parcelable {
         @JsonProperty("video_from_start_url")
         public String videoFromStartUrl;
